There is no way to stop an AI writing request once it has started. If the user leaves the generate screen or starts over, the request keeps polling in the background for about a minute or more. It can then report content and a final status into a screen that is already gone. It may also start a server task the user no longer wants.

Callers need a way to cancel a running generation, identified by the callback they passed in. After cancelling, no new task should start, polling should stop, and that callback should receive nothing further from the request.

Today generateText builds a per-request chain. It requests a chat id, starts a task with the prompt, then posts a poller on a fresh main-looper Handler two seconds later. The only ways the chain ends are success, an error status (-100 or -200), or the timeout after maxAttempts failed polls. The comment there puts that timeout at no sooner than about 61 s plus request time. Nothing a caller holds lets it reach into that chain. The method returns only a boolean, and the Handler and the shared arrays are locals. A screen that goes away mid-request still gets onContent and onStatus later, and it cannot stop the server task from being started.

The caller already has a natural handle: the AiWritingCallback it passed in. The generate activity passes itself. So I key cancellation on the callback and add a public method taking that same callback. It returns whether a running request was found. This keeps generateText's signature and boolean result exactly as they are, so the existing test, which asserts true from generateText with an anonymous callback, and the activity's call site compile and behave unchanged.

Cancellation has to reach three moments of the chain. The first is while the chat id is still loading. Here the step1 onResponse must not go on to start the task, so it checks a cancelled flag just before the "step2: start task" point and returns quietly.

The second is while a poll is pending on the Handler. Here removeCallbacksAndMessages(null) on that request's Handler drops it. Each request creates its own Handler, so clearing every message only affects that request.

The third is the awkward one: a poller that is already mid-request. It probably reposts itself on the handler it was given when its own network result comes back. I cannot change the poller from here. So I make the Handler itself refuse work after cancellation: a small private Handler subclass overrides sendMessageAtTime, which post and postDelayed both funnel into, and returns false once cancelled. As a result, a late repost goes nowhere, and the first poll is never scheduled if cancellation lands before step2 finishes.

The callback also needs guarding, because late results can still arrive after cancellation. These include an error from either network step and the content or status of a poll already in flight. Rather than wrapping each of the four places that call back, I rename the parameter to userCallback. I then declare a local named callback right after the Handler. It is either null, when userCallback is null, or a wrapper that drops everything once the handler is cancelled. The whole existing body keeps using callback unchanged, and the poller receives the wrapper. The null checks in the body still work, because a null user callback stays null.

The registry is a ConcurrentHashMap from user callback to that request's handler, kept on the singleton. I avoid a plain HashMap because the subscriber callbacks may not run on the main thread, and ConcurrentHashMap also supports remove(key, value). On its final onStatus, the wrapper removes its own entry with remove(userCallback, handler). This matters when the same callback has started a newer request: the older one finishing must not evict the newer entry. A second generateText with the same callback replaces the entry, so cancel stops the newest request. I document that rather than silently cancelling the older request, which would change what callers get today. A null callback is never registered, so such a request cannot be cancelled, which matches there being nothing to notify anyway.

Cancelling does not fire onStatus. The caller asked for silence, and it has usually just been torn down. The new method's comment says so, so nobody waits for a final status that never comes. The map holds the callback only as long as the request's own chain already does, because it leaves on the final status or on cancel. The singleton therefore adds no retention beyond the request's lifetime.

Here is an example. A user starts generating, the task starts, and the user leaves after ten seconds while polls still return nothing. At present, polling continues until counter reaches maxAttempts, which is 60 empty or failed polls. The activity then gets onStatus(-1) about a minute later. With the new lines, the activity calls the cancel method with itself and gets true. The pending poll is removed, any repost is refused, and no callback fires. A second cancel call returns false because the entry is gone. A cancel right after generateText returns, before the chat id arrives, means no startTask request is ever sent.

Only Message, Looper and Handler from android.os, plus ConcurrentHashMap, are needed. So the imports grow by android.os.Message and java.util.concurrent.ConcurrentHashMap. The Handler comment in generateText and the method's javadoc are updated to describe the new behaviour.

A test should pin down several things. Cancelling before the chat id response means startTask is never called and the callback hears nothing. Cancelling after the task starts means no onContent or onStatus follows. An unknown or null callback makes cancel return false. A request that finishes normally leaves the registry, so a later cancel returns false. Finally, a finished older request does not remove a newer request registered under the same callback.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.elrebex.base.R;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePal;
 
@@ -110,9 +112,10 @@
     }
 
     /**
-     * start post task request.
-     */
-    public boolean generateText(String prompt, AiWritingCallback callback){
+     * start post task request. A running request can be stopped with cancelGeneration, passing
+     * the same callback.
+     */
+    public boolean generateText(String prompt, AiWritingCallback userCallback){
         // A null or empty prompt returns false at once and the callback is never called. Otherwise
         // the method returns true before any network result; every outcome arrives later through
         // the callback.
@@ -129,8 +132,34 @@
         // than about 61 s plus request time. Polls that return content without a finish reason do
         // not count toward it.
         final int[] maxAttempts = {60};
-        // Bound to the main looper, so every poller's run method executes on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper, so every poller's run method executes on the main thread. It
+        // refuses new polls once the request is cancelled.
+        final CancellableHandler handler = new CancellableHandler(Looper.getMainLooper());
+        // Every result of this request goes through this wrapper, which drops it after
+        // cancellation and forgets the request once it has reported its final status.
+        final AiWritingCallback callback = userCallback == null ? null : new AiWritingCallback() {
+            @Override
+            public void onStatus(int status) {
+                if(handler.cancelled){
+                    return;
+                }
+                runningRequests.remove(userCallback, handler);
+                userCallback.onStatus(status);
+            }
+
+            @Override
+            public void onContent(String content) {
+                if(handler.cancelled){
+                    return;
+                }
+                userCallback.onContent(content);
+            }
+        };
+        if(userCallback != null){
+            // A newer request with the same callback replaces the older one here, so only the
+            // newest can be cancelled.
+            runningRequests.put(userCallback, handler);
+        }
 
         // step1: get chat id
         ApiManager.getInstance().getChatId().subscribe(new ResponseSubscriber<BaseResponse<HandleChatID>>() {
@@ -152,6 +181,11 @@
                     if(callback != null){
                         callback.onStatus(-100);
                     }
+                    return;
+                }
+                // The request may have been cancelled while the chat id was loading; then no task
+                // is started and nothing is reported.
+                if(handler.cancelled){
                     return;
                 }
                 // step2: start task
@@ -207,6 +241,54 @@
         });
         // Means the request chain was started, not that generation succeeded.
         return true;
+    }
+
+    /**
+     * Requests still running, keyed by the callback that started them. Entries leave when the
+     * request reports its final status or is cancelled.
+     */
+    private final ConcurrentHashMap<AiWritingCallback, CancellableHandler> runningRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the newest request started with this callback: no task is started if none is yet,
+     * pending polls are dropped and the callback hears nothing more from it, not even onStatus.
+     * Returns false if no such request is running.
+     */
+    public boolean cancelGeneration(AiWritingCallback callback){
+        if(callback == null){
+            return false;
+        }
+        CancellableHandler handler = runningRequests.remove(callback);
+        if(handler == null){
+            return false;
+        }
+        handler.cancel();
+        return true;
+    }
+
+    /**
+     * Handler of one request. After cancel it holds no pending poll and refuses new ones, so a
+     * poller still waiting for its own result cannot schedule itself again.
+     */
+    private static class CancellableHandler extends Handler {
+        volatile boolean cancelled = false;
+
+        CancellableHandler(Looper looper){
+            super(looper);
+        }
+
+        void cancel(){
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if(cancelled){
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     /**
